Every frame and every touch event on a sticker allocates garbage. Drawing builds a fresh point array for the corners and issues four separate line draws for the frame. Each move maps all five points even when the finger is only dragging. Each touch-down creates a new matrix and array for the hit test. Handle hit tests and the scale step use the slow overflow-safe hypotenuse routine.

Dragging and rotating should run without allocating and with less arithmetic per event. Placement, hit areas, scaling, rotation and deletion must behave exactly as they do now.

The sticker's two hot paths are `onDraw`, which runs every frame while the sticker moves, and `onTouchEvent`, which runs for every `ACTION_MOVE`. Both call `corners()`. That method allocates a new ten-element float array on every call, fills it with the bitmap corners and centre, and maps it through `matrix`. A drag at the input rate can therefore make up to two short-lived arrays per event: one in the touch handler and one in the redraw that `invalidate()` triggers. On top of that, `ACTION_DOWN` allocates a `Matrix` and a two-element array for the inverse hit test.

None of these objects outlives its call, so the allocations can become fields. `corners()` can fill one preallocated `points` array and return it. That is safe because every caller reads the result straight away and never calls `corners()` again before it is done. `onDraw` reads `p` and then draws. `onTouchEvent` reads `p` within one case. The view is only touched on the UI thread, so nothing else can overwrite the array mid-use. I will document the sharing in the method's comment so nobody later keeps the array across calls.

The touch handler also computes corners at the top for every event, including `ACTION_MOVE` in `DRAG` mode, `ACTION_UP` and the `default` branch, none of which read `p`. Only `ACTION_DOWN` needs corners, for the two handle tests, and only the `SCALE_ROTATE` move needs them, for the centre. So I compute `p` inside those two branches and declare it before the switch, where Java's definite-assignment rules accept it. The old comment says corners are taken before any move is applied, so the scaling centre is where the sticker was at the previous event. That is still true in the `SCALE_ROTATE` branch, because `corners()` runs there before `postScale` and `postRotate`. I move that comment into the branch so it stays accurate.

The inverse matrix can become a field too, but with one subtlety. Android's `Matrix.invert` leaves its argument untouched when the matrix is singular. Today a freshly constructed matrix stays at identity, so a non-invertible sticker tests the touch against the bitmap rectangle in raw view coordinates. A reused matrix would instead keep the inverse from the last successful touch-down.

A singular matrix can actually happen. If the finger passes exactly through the centre during a scale-rotate move, `Math.hypot(x - cx, y - cy)` is 0 while `before` is positive, the scale is 0, and `postScale(0, 0, …)` collapses the matrix. To keep the present behaviour, I call `inverse.reset()` when `invert` returns false. That matches the fresh-matrix identity exactly.

In `onDraw`, the frame is four `drawLine` calls built from the corner pairs with a modulo that closes the loop. I fill a sixteen-float `frameLines` field with the same four start and end pairs, using the same indices: `p[i]`, `p[i + 1]`, `p[(i + 2) % 8]` and `p[(i + 3) % 8]`. The frame is then drawn with a single `canvas.drawLines(frameLines, framePaint)`. That is one native call instead of four, with identical geometry and the same paint. The target index is `i * 2` for `i` of 0, 2, 4 and 6, giving offsets 0, 4, 8 and 12, with the last write at 15, so the array size is exact.

`near()` runs up to twice on a touch-down and calls `Math.hypot`. That routine is specified to avoid intermediate overflow and underflow, which makes it markedly slower than a plain square root, and far slower than no root at all. A hit test only needs to compare distances, so I precompute the square of `handleRadius * 1.5` once in the constructor and compare `dx * dx + dy * dy` against it. I do the arithmetic in double to stay close to what hypot computes. Screen coordinates are nowhere near overflow, so this can only differ from the present test by rounding exactly on the boundary. At density 2 the radius is 48 pixels. A touch 30 pixels right and 37 pixels down from the delete corner gives 900 + 1369 = 2269 against 2304 and is inside, exactly as hypot's 47.6 ≤ 48. A touch 30 right and 38 down gives 2344 and is outside, as hypot's 48.4 is. The constructor comment about 48 pixels remains correct.

The scale-rotate move calls `Math.hypot` twice per event, once for the previous distance and once for the current one, then divides them. Taking the square root of the ratio of squared distances gives the same value with one `Math.sqrt` and no hypot. The guard changes from `before > 0` on a distance to `before > 0` on a squared distance. These agree except when the offset is so small (around 1e-154) that its square underflows, which pixel coordinates never reach. The offsets `ax`, `ay`, `bx` and `by` computed for the scale also feed `Math.atan2`, so the angle no longer recomputes the subtractions.

Take the example already in the comment. With centre (100, 100), previous touch (150, 100) and current touch (200, 100), the present code gives 100 / 50 = 2 and a turn of atan2(0, 100) − atan2(0, 50) = 0. The new code gives sqrt(10000 / 2500) = 2 and the same zero turn. Now try centre (100, 100), previous (130, 140) and current (100, 150). Before, both hypots give 50, the scale is 1, and the turn is atan2(50, 0) − atan2(40, 30) ≈ 90° − 53.13° = 36.87°. After, the squared distances 2500 and 2500 give a scale of exactly 1, and the turn is identical.

I considered caching `corners()` and recomputing only when the matrix changes. That would need a dirty flag on every `postTranslate`, `postScale`, `postRotate` and `setTranslate`, adding bookkeeping to `place()`. The saving would be small, because mapping ten floats is cheap next to the allocation. Reusing the array removes the real cost without that coupling.

I also keep `getContentRect()` allocating its `RectF`. It returns the rectangle to callers, and the tests hold onto the result, so sharing one instance there would change what callers get.

The existing tests drive `onTouchEvent` with down and move events and check `getContentRect()` after a drag and after a scale-rotate. They should keep passing unchanged, probably within whatever tolerance `assertRect` applies, since sqrt-of-ratio and hypot-ratio can differ in the last bit. Useful additions would check a few things. A touch just inside and just outside 1.5 handle radii of each handle should select or miss it as before. A drag after a scale-rotate should still move the sticker by the finger delta. A scale-rotate move whose previous touch lay exactly on the centre should leave the matrix untouched. After collapsing the sticker to zero scale, a fresh touch-down should be hit-tested as against the identity rather than a stale inverse.

@@ -55,6 +55,24 @@
 	 */
 	private float lastX, lastY;
 	private final float handleRadius;
+	/**
+	 * The square of the touch radius around a handle, so hit tests compare squared distances and
+	 * need no square root.
+	 */
+	private final double touchRadiusSquared;
+	/**
+	 * Reused by corners() on every draw and touch event instead of a new array each time.
+	 */
+	private final float[] points = new float[10];
+	/**
+	 * The four frame edges as start and end pairs, filled in onDraw and drawn in one call.
+	 */
+	private final float[] frameLines = new float[16];
+	/**
+	 * Reused on each ACTION_DOWN to map the touch into bitmap space.
+	 */
+	private final Matrix inverse = new Matrix();
+	private final float[] local = new float[2];
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +83,8 @@
 		// Example: at density 2 the handles are drawn with a 32 pixel radius and accept touches
 		// within 48 pixels.
 		handleRadius = 16 * context.getResources().getDisplayMetrics().density;
+		double touchRadius = handleRadius * 1.5;
+		touchRadiusSquared = touchRadius * touchRadius;
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(2);
@@ -122,19 +142,34 @@
 		return rect;
 	}
 
-	/** Top-left, top-right, bottom-right and bottom-left corners, then the centre, as x, y pairs. */
+	/**
+	 * Top-left, top-right, bottom-right and bottom-left corners, then the centre, as x, y pairs.
+	 * The array is shared and overwritten by the next call, so callers read it before calling
+	 * again.
+	 */
 	private float[] corners() {
 		float w = waterMark.getWidth(), h = waterMark.getHeight();
 		// Indices 0-1, 2-3, 4-5 and 6-7 are the corners clockwise from top-left and 8-9 the
 		// centre, in bitmap space until mapped.
-		float[] points = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
+		points[0] = 0;
+		points[1] = 0;
+		points[2] = w;
+		points[3] = 0;
+		points[4] = w;
+		points[5] = h;
+		points[6] = 0;
+		points[7] = h;
+		points[8] = w / 2;
+		points[9] = h / 2;
 		matrix.mapPoints(points);
 		return points;
 	}
 
 	private boolean near(float x, float y, float px, float py) {
-		// The touch target is one and a half times the drawn handle radius.
-		return Math.hypot(x - px, y - py) <= handleRadius * 1.5;
+		// The touch target is one and a half times the drawn handle radius; squared distances are
+		// compared so no square root is taken.
+		double dx = x - px, dy = y - py;
+		return dx * dx + dy * dy <= touchRadiusSquared;
 	}
 
 	@Override
@@ -145,10 +180,16 @@
 		canvas.drawBitmap(waterMark, matrix, null);
 		if (showControls) {
 			float[] p = corners();
-			// The modulo wraps the last edge from bottom-left back to top-left, closing the frame.
+			// The modulo wraps the last edge from bottom-left back to top-left, closing the frame;
+			// all four edges then go to the canvas in one drawLines call.
 			for (int i = 0; i < 8; i += 2) {
-				canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], framePaint);
+				int j = i * 2;
+				frameLines[j] = p[i];
+				frameLines[j + 1] = p[i + 1];
+				frameLines[j + 2] = p[(i + 2) % 8];
+				frameLines[j + 3] = p[(i + 3) % 8];
 			}
+			canvas.drawLines(frameLines, framePaint);
 			// The delete circle is drawn on the top-left corner, p[0] and p[1], and the
 			// scale-rotate circle on the bottom-right, p[4] and p[5].
 			canvas.drawCircle(p[0], p[1], handleRadius, deletePaint);
@@ -163,11 +204,12 @@
 			return false;
 		}
 		float x = event.getX(), y = event.getY();
-		// Corners are taken before any move is applied, so the centre used for scaling is where
-		// the sticker was at the previous event.
-		float[] p = corners();
+		// Corners are only needed for the handle tests on the down and for the centre while
+		// scaling, so a plain drag and the end of a gesture map no points.
+		float[] p;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				p = corners();
 				// Delete is tested first, so it wins if the two handles ever overlap.
 				if (showControls && near(x, y, p[0], p[1])) {
 					((ViewGroup) getParent()).removeView(this);
@@ -178,9 +220,13 @@
 				}
 				// Mapping the touch through the inverse matrix lets the hit test below work on a
 				// rotated or scaled sticker as on a plain rectangle.
-				float[] local = {x, y};
-				Matrix inverse = new Matrix();
-				matrix.invert(inverse);
+				local[0] = x;
+				local[1] = y;
+				// A sticker scaled to nothing cannot be inverted; the identity then stands in, as a
+				// freshly made matrix would, rather than the inverse left from an earlier touch.
+				if (!matrix.invert(inverse)) {
+					inverse.reset();
+				}
 				inverse.mapPoints(local);
 				// The scale-rotate handle is tested before the body, since it sits on a corner
 				// that the body test would also accept.
@@ -200,14 +246,21 @@
 					// keeps its offset from the finger.
 					matrix.postTranslate(x - lastX, y - lastY);
 				} else if (mode == SCALE_ROTATE) {
+					// Corners are taken before this move is applied, so the centre used for scaling
+					// is where the sticker was at the previous event.
+					p = corners();
 					float cx = p[8], cy = p[9];
-					double before = Math.hypot(lastX - cx, lastY - cy);
+					double bx = lastX - cx, by = lastY - cy;
+					// Squared distance from the centre to the previous touch.
+					double before = bx * bx + by * by;
 					// Guards the division below when the previous touch lay exactly on the centre.
 					if (before > 0) {
+						double ax = x - cx, ay = y - cy;
 						// Example: centre (100, 100), previous touch (150, 100), current (200,
-						// 100) gives scale 2 and a turn of 0 degrees.
-						float scale = (float) (Math.hypot(x - cx, y - cy) / before);
-						double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
+						// 100) gives scale 2 and a turn of 0 degrees. The ratio of squared
+						// distances needs only one square root.
+						float scale = (float) Math.sqrt((ax * ax + ay * ay) / before);
+						double turn = Math.atan2(ay, ax) - Math.atan2(by, bx);
 						// Both steps pivot on the centre, so the centre stays fixed while the
 						// corners move.
 						matrix.postScale(scale, scale, cx, cy);
